Paging through website search results is unreliable for a screen. A later page can list a url the same search has already shown, for instance a site found remotely or in bookmarks that turns up again further down the history. Nothing says whether more results exist, so a screen has to request another page and see it come back empty. Load-more should bring only urls new to the current search, returning an empty list only when the rows have run out, and screens should be able to observe whether another page is available, reading no while one is loading. First-page results must stay as they are.

A search builds one list per call, and `distinctBy { it.url }` runs on that list alone. Within a page the first item for a url wins, but nothing remembers what an earlier page posted. Bookmarks and histories are read at the same offset, `(searchPage - 1) * 5`, with a limit of 5, so a url at row 1 of the bookmarks and row 6 of the histories falls on two different pages and survives the filter both times.

The remote results make this more likely. They are fetched only on a fresh search, while local rows keep coming on every load-more. A site that the remote search returns on page 1 and that the user has bookmarked at row 7 is therefore posted to `_notifySearchRefresh` first and to `_notifySearchAdd` afterwards. A screen that appends the second list shows the site twice.

The other gap is the end of the results. The view model posts a list and nothing else. If three bookmarks and no histories match, page 1 already holds every local row, yet a screen learns that only by asking for page 2 and getting an empty list. The length of the first list is no help either, since remote items are mixed into it.

I keep a set, `deliveredUrls`, beside `searchPage`, because the two have the same lifetime: both persist across load-more calls and both start over on a fresh search. I fill it from `result` just before the list is posted, not while rows are being collected. If a search is cancelled halfway, urls it gathered but never posted must not count as delivered, or a later page would silently hide them. The element type is `String?`, so it holds whatever nullability the item's url has.

Filtering in the screen's adapter would be the obvious alternative, but the view model already owns the merging rule and the page counter, and every screen would have to repeat the work. Passing the known urls into the queries as an exclusion would change the DAO, and it would also shift the rows that each offset refers to. Skipping after the read leaves the offsets meaning what they mean today.

Filtering on its own would create a new trap. Suppose all five bookmark rows of page 2 are sites the remote search has already returned, and the histories have nothing at that offset. The load-more list would then be empty although more bookmarks follow, and a screen that takes an empty page for the end would stop too early. So a load-more that finds nothing new moves on to the next page until it has at least one item or the rows run out. An empty load-more list then keeps its present meaning of the end. The loop is finite because each turn raises the offset, and it stops once neither source has a row beyond the page.

To know whether rows remain, I ask each query for one row more than a page and use only the first five. The sixth row is never added to the list; it is read again as the first row of the next page. Comparing the row count with five under the present limit would be cheaper by one row, but it cannot tell a source with exactly five matches from one with more, and would promise a page that turns out empty. With the extra row, five matches give false and six give true.

Two inputs show the difference. Take a key with six matching bookmarks, no histories, and a remote result whose url equals that of bookmark row 5. Today page 1 posts the remote items and bookmark rows 0 to 4, and page 2 posts row 5, a repeat. With the new lines page 1 posts the same list and reports that more is available. The load-more reads row 5, finds its url delivered, sees no further row, and posts an empty list together with false.

Now take twelve matching bookmarks, no histories, and remote results that cover rows 5 to 9. Today the first load-more repeats those five sites. With the new lines the same call skips them, sees that row 10 exists, raises `searchPage` to 3 and posts rows 10 and 11, reporting false. The comment that says each load-more raises the counter by one stops being accurate, so I reword it, and the header comment has to mention the new state as well.

The availability value goes to false as soon as `searchWebsite` is called, for fresh searches and load-mores alike. `searchJob` is cancelled whenever a new call arrives, so a screen acting on a stale true could cancel the search it is waiting for. I post the final value before the list, so an observer of either list should find the matching value already in place. A load-more that does cancel an unfinished one still moves past that page, as it does today; I leave that alone, and a screen that respects the value does not run into it.

Reading a page of local rows now happens in two situations, the first read and the skip-ahead, so it moves into a private suspend function that returns whether more rows exist. The home quick link lookup goes into a second small function shared by both sources, where the check for a known url comes first and spares the lookup for items that are about to be dropped. The page size gets a constant, since it now appears in the offset, the limit, the cut and the comparison.

Existing callers keep compiling because the signature of `searchWebsite` does not change. `WebsiteFragment` calls it with only the trimmed text, which is a fresh search. For that path the set is empty, the skip-ahead loop is not entered, and the first five rows of each source are used in the same order as before, so the list in `notifySearchRefresh` comes out the same. Whatever consumes `notifySearchAdd` probably just appends, and it simply receives fewer repeats.

A test should pin the boundary first: five matching rows in a source give false, six give true. It should also check that a url returned remotely on page 1 is absent from a later page, that a page made only of known urls yields the items of the following page, and that a load-more past the end still posts an empty list. Finally, a second fresh search with the same key should return its full first page again, which shows that the set is cleared.

@@ -2,8 +2,9 @@
  * Loads recommended website groups from the remote API and searches websites by merging remote
  * results with local bookmarks and history. Every entry is flagged with whether its url already
  * exists as a home quick link. Recommendations are published through result. The first page of a
- * search goes to notifySearchRefresh and each later page to notifySearchAdd. Paging state lives in
- * page and searchPage, which persist across calls.
+ * search goes to notifySearchRefresh and each later page to notifySearchAdd, without the urls that
+ * the same search has already delivered. searchCanLoadMore tells whether a further page exists.
+ * Paging state lives in page, searchPage and deliveredUrls, which persist across calls.
  */
 package com.misaren.fbrowser.ui.bookmark
 
@@ -28,6 +29,7 @@
     private val _result = MutableLiveData<List<WebsiteGroup>>()
     private val _notifySearchAdd = MutableLiveData<List<WebsiteSearchItem>>()
     private val _notifySearchRefresh = MutableLiveData<List<WebsiteSearchItem>>()
+    private val _searchCanLoadMore = MutableLiveData<Boolean>()
     /**
      * Counts recommendation loads; any value above zero makes later calls skip the request.
      */
@@ -41,8 +43,19 @@
     var notifySearchAdd: LiveData<List<WebsiteSearchItem>> = _notifySearchAdd
     var notifySearchRefresh: LiveData<List<WebsiteSearchItem>> = _notifySearchRefresh
 
+    /**
+     * Whether a load-more can bring further rows for the current search. False while a page is
+     * loading, and posted just before the list it belongs to.
+     */
+    val searchCanLoadMore: LiveData<Boolean> = _searchCanLoadMore
+
     private var searchJob: Job? = null
     private var searchPage = 0
+
+    /**
+     * Urls posted so far by the current search, so that later pages can leave them out.
+     */
+    private val deliveredUrls = mutableSetOf<String?>()
 
     fun getRecommendWebsite() {
         // Recommendations are loaded only once
@@ -87,10 +100,15 @@
         searchJob?.let { job ->
             if (!job.isCompleted) job.cancel()
         }
-        if (!isLoadMore) searchPage = 0
+        // Stays false until this page is posted, so a screen does not ask for more meanwhile.
+        _searchCanLoadMore.postValue(false)
+        if (!isLoadMore) {
+            searchPage = 0
+            deliveredUrls.clear()
+        }
         searchJob = viewModelScope.launch {
             // Incremented inside the coroutine, so a fresh search runs with searchPage 1, and each
-            // load-more raises it by one.
+            // load-more raises it by one, or by more when it skips pages without new urls.
             searchPage += 1
             val searchResultList = arrayListOf<WebsiteSearchItem>()
             // The remote search, capped at 50 results, runs only on a fresh search; load-more
@@ -109,25 +127,21 @@
                 }
             }
 
-            // Bookmarks and histories page five rows each from offset (searchPage - 1) * 5, so
-            // page 1 reads rows 0–4 and page 3 reads rows 10–14; the key matches anywhere in title or url.
-            val bookmarks = appDatabase.bookmarkDao().queryBookmarks("%$key%", (searchPage - 1) * 5, 5)
-            bookmarks.forEach {
-                val item = WebsiteSearchItem(it.title, it.url)
-                item.isHomeQuick = appDatabase.homeQuickDao().exist(item.url) > 0
-                searchResultList.add(item)
-            }
-            val histories = appDatabase.historyDao().queryHistories("%$key%", (searchPage - 1) * 5, 5)
-            histories.forEach {
-                val item = WebsiteSearchItem(it.title, it.url)
-                item.isHomeQuick = appDatabase.homeQuickDao().exist(item.url) > 0
-                searchResultList.add(item)
+            var hasMore = addLocalResults(key, searchResultList)
+            // A later page may hold nothing but delivered urls. Moving on to the next one keeps an
+            // empty load-more list meaning that the rows have run out.
+            while (isLoadMore && searchResultList.isEmpty() && hasMore) {
+                searchPage += 1
+                hasMore = addLocalResults(key, searchResultList)
             }
             // Keeps the first item for each url, so remote results win over bookmarks and
             // bookmarks over histories; a url found in both bookmarks and history appears once,
             // with the bookmark title.
             val result = searchResultList.distinctBy { it.url }
             Log.e("onLineDataSize", "distinctBy: ${result.size}")
+            // Recorded only now, so a cancelled search never marks urls it did not post.
+            deliveredUrls.addAll(result.map { it.url })
+            _searchCanLoadMore.postValue(hasMore)
             if (isLoadMore) {
                 _notifySearchAdd.postValue(result)
             } else {
@@ -135,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Adds the bookmarks and histories of the current searchPage to items and returns whether
+     * either of them has rows beyond that page.
+     */
+    private suspend fun addLocalResults(key: String?, items: MutableList<WebsiteSearchItem>): Boolean {
+        // Page 1 uses rows 0–4 of each source and page 3 rows 10–14; the key matches anywhere in
+        // title or url. One extra row is read only to see whether another page exists.
+        val offset = (searchPage - 1) * SEARCH_PAGE_SIZE
+        val bookmarks = appDatabase.bookmarkDao().queryBookmarks("%$key%", offset, SEARCH_PAGE_SIZE + 1)
+        bookmarks.take(SEARCH_PAGE_SIZE).forEach {
+            addIfNew(WebsiteSearchItem(it.title, it.url), items)
+        }
+        val histories = appDatabase.historyDao().queryHistories("%$key%", offset, SEARCH_PAGE_SIZE + 1)
+        histories.take(SEARCH_PAGE_SIZE).forEach {
+            addIfNew(WebsiteSearchItem(it.title, it.url), items)
+        }
+        return bookmarks.size > SEARCH_PAGE_SIZE || histories.size > SEARCH_PAGE_SIZE
+    }
+
+    private suspend fun addIfNew(item: WebsiteSearchItem, items: MutableList<WebsiteSearchItem>) {
+        if (item.url in deliveredUrls) return
+        item.isHomeQuick = appDatabase.homeQuickDao().exist(item.url) > 0
+        items.add(item)
+    }
+
+    private companion object {
+        /**
+         * Rows taken from bookmarks and from histories for each search page.
+         */
+        const val SEARCH_PAGE_SIZE = 5
+    }
 }
